The input method can clear the whole document or only the text before the cursor, but not only the text after it. Please offer that as a choice callers opt into; existing calls keep clearing what they clear today, and asking for both one-sided clears at once should be rejected as an illegal argument.

Undo has to suit it. Today, restoring leaves the cursor behind the reinserted text whenever something remained before it, and refuses entirely when more text remained than one deletion chunk. Restoring should work there too, and return the cursor or selection to its old place whenever the editor reports its position.

clearDocument takes one switch for its scope, beforeOnly. When it is set, the snapshot is rebuilt with an empty after part, and the loop leaves afterProbe empty, so nothing to the right of the cursor is touched. There is no counterpart for the other direction: beforeProbe is always read from the connection. A caller who wants to drop everything behind the cursor can only clear both sides and lose the text in front as well.

The clearing half is simple, because the function is already built around two independent sides. If the snapshot has an empty before part and beforeProbe stays empty in every round, only the right-hand side is consumed. The loop condition needs no new logic: it stops when both probes are empty, and with one probe fixed at the empty string that means the other side has run out.

The harder half is undo. A clear that keeps the text before the cursor nearly always finishes with a non-empty remainingBefore, and restoreDocument handles that case poorly. It calls setSelection only if remainingBefore is empty, because the recorded lengths are absolute offsets only when the insertion starts at zero. Otherwise the cursor stays where the last commitText put it, which is after the reinserted text. For this feature that would be the normal outcome, so an undo would throw the user to the end of the document.

There is a second obstacle in the same pair. clearDocument records what still surrounds the cursor with reads of chunkSize characters, while restoreDocument reads 262144 characters per side and demands equality. If more than chunkSize characters remain on a side and chunkSize is below 262144, the two strings have different lengths and the restore returns false. This can already happen with beforeOnly when a long text follows the cursor, and the new mode would meet it whenever a long text precedes it.

I add afterOnly as the last parameter with a default of false, so Kotlin calls that pass the present six arguments compile unchanged and get the same scope. An enum for the scope would read a little better, but it would either break those calls or need a second entry point beside the boolean. Two flags allow one meaningless combination, so a require rejects it at the top, before the connection is used. Letting both flags through would remove only the selection, which neither name promises.

The snapshot becomes a when with three branches: the existing one for beforeOnly, a mirrored one for afterOnly that keeps document.selected and document.after, and the document itself otherwise. The selection goes in every mode, as it does with beforeOnly today. If the cursor already sits at the end with nothing selected, the mirrored snapshot should have an empty text, and the existing check for that returns null without touching the connection.

For the surroundings I use one constant, SURROUNDING_WINDOW, with the value 262144 that restoreDocument reads now, and both functions use it. The alternative is to make restoreDocument compare only as many characters as were recorded, but that would weaken the check: a recorded string shorter than the window could no longer show that text had since been added further away. Recording more keeps the comparison as strict as it is. The price is that remainingBefore and remainingAfter can be longer than before when chunkSize is small. Any other reader of those two fields still has to be checked, though the comparison is probably their only purpose.

To put the cursor back, restoreDocument needs the absolute offset of the insertion point. When remainingBefore is empty it is zero, as the present code assumes, and I keep that path without an extra request. Otherwise I ask the editor through getExtractedText, whose startOffset plus selection start is exactly that offset. It has to be read before the first commitText, because each commit moves the cursor.

I considered using remainingBefore.length as the offset whenever it is shorter than the window. That avoids the request, but an InputConnection may return fewer characters than asked for, and then the selection would land in the wrong place. Moving the cursor back relatively, with an empty commitText and a negative cursor position, could not bring back a selected range. The extracted text gives a direct answer, and its absence is easy to recognise.

The answer is still checked before it is trusted. A null result or a negative selection gives no offset. Neither does a position smaller than the number of characters just read in front of the cursor, since at least that many must precede it. In those cases the text is still reinserted and the cursor stays behind it, as happens today. I take the smaller of selectionStart and selectionEnd so that a reversed selection does not shift the result.

Take the text "keep this drop this" with the cursor at offset 10, so before has 10 characters and after has 9. Today a full clear removes both parts, and beforeOnly removes "keep this ", the wrong one. With afterOnly the snapshot holds an empty before and "drop this" as after, and "keep this " ends up in remainingBefore. On restore, the present lines would skip setSelection and leave the cursor at 19. With the new lines the editor reports startOffset 0 and selection 10, the insertion point is 10, and setSelection(10, 10) puts the cursor back in front of "drop this".

For the window, take chunkSize 1000, beforeOnly set and 1500 characters after the cursor. The present result records the first 1000 of them, restoreDocument reads all 1500, and the comparison fails although nobody has changed the text. With the shared constant both reads return 1500 characters, they match, and the text comes back.

The same offset helps a clear that stops early, when shouldContinue returns false or the rounds run out with text still in front of the cursor. If 50 characters remain and the record holds 20 characters before a selection of 5, the selection now returns as 70 to 75 instead of being lost. I also adjust the comments that describe both sides being cleared, the chunkSize-sized surroundings and the condition for restoring the selection, since they would otherwise be wrong.

Tests should pin down that afterOnly leaves the left side alone over several rounds, that setting both flags throws IllegalArgumentException, and that a clear and restore returns the cursor to offset 10 in the example above. They should also cover remaining text longer than chunkSize on either side, and a restore with a selected range and text in front of it. A connection that returns null from getExtractedText should still get its text back, without a setSelection call when remainingBefore is non-empty.

@@ -3,8 +3,9 @@
  * background drawing, hardware-key mapping and literal checks, clearing and restoring the editor
  * document through an InputConnection, and splitting long speech recordings before joining their
  * decoded text. clearDocument and restoreDocument work as a pair. The first deletes text around
- * the cursor and records what it removed plus what still surrounds the cursor. The second
- * reinserts that text only when the surroundings still match. decode recurses into itself and ends
+ * the cursor, or only on one side of it, and records what it removed plus what still surrounds the
+ * cursor. The second reinserts that text only when the surroundings still match, and puts the
+ * cursor or selection back if its position is known. decode recurses into itself and ends
  * in spaced. The other functions are small standalone utilities for headers, byte ranges, hex
  * strings, atomics and coroutine context elements, and they share no state.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.view.KeyEvent
+import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -291,8 +293,19 @@
 }
 
 /**
+ * Number of characters on each side of the cursor that clearDocument records as remaining and
+ * restoreDocument compares. Both must read the same amount, because otherwise a long remaining
+ * text would never compare as equal.
+ */
+private const val SURROUNDING_WINDOW = 262144
+
+/**
  * Deletes the document around the cursor in chunks of [chunkSize] characters, yielding between rounds.
  * Returns the cleared text while it fits in [maxCharacters], otherwise null.
+ *
+ * [beforeOnly] leaves the text after the cursor alone, and [afterOnly] leaves the text before the
+ * cursor alone. Setting both throws IllegalArgumentException. The selection recorded in [document]
+ * is removed in every mode.
  */
 suspend fun clearDocument(
     connection: InputConnection,
@@ -301,12 +314,27 @@
     maxCharacters: Int,
     shouldContinue: () -> Boolean,
     beforeOnly: Boolean,
+    afterOnly: Boolean = false,
 ): ClearedDocument? {
-    var current = document
-    // With beforeOnly, the text after the cursor is dropped from the snapshot, so nothing after
-    // the cursor is deleted or recorded.
-    if (beforeOnly) {
-        current = ClearedDocument(document.before, document.selected, "", document.remainingBefore, document.remainingAfter)
+    require(!beforeOnly || !afterOnly) { "beforeOnly and afterOnly cannot be combined" }
+    // A one-sided clear drops the text on the other side from the snapshot, so nothing there is
+    // deleted or recorded as removed.
+    val current = when {
+        beforeOnly -> ClearedDocument(
+            document.before,
+            document.selected,
+            "",
+            document.remainingBefore,
+            document.remainingAfter,
+        )
+        afterOnly -> ClearedDocument(
+            "",
+            document.selected,
+            document.after,
+            document.remainingBefore,
+            document.remainingAfter,
+        )
+        else -> document
     }
     val after = current.after
     val before = current.before
@@ -337,15 +365,16 @@
     var keeping = characters <= maxCharacters
     var rounds = 1
     // At most 63 deletion rounds follow the first, each taking up to chunkSize characters on each
-    // side. yield lets other coroutines run between rounds, and shouldContinue can stop the loop
-    // early.
+    // side being cleared. yield lets other coroutines run between rounds, and shouldContinue can
+    // stop the loop early.
     while (rounds < 64) {
         yield()
         if (!shouldContinue()) break
-        val beforeProbe = connection.getTextBeforeCursor(chunkSize, 0)?.toString() ?: ""
+        // The probe on a side that is kept stays empty, so that side is never deleted.
+        val beforeProbe = if (!afterOnly) connection.getTextBeforeCursor(chunkSize, 0)?.toString() ?: "" else ""
         val afterProbe = if (!beforeOnly) connection.getTextAfterCursor(chunkSize, 0)?.toString() ?: "" else ""
-        // The loop ends when both probes are empty, meaning nothing is left near the cursor, or
-        // when the connection refuses the deletion.
+        // The loop ends when both probes are empty, meaning nothing is left to clear near the
+        // cursor, or when the connection refuses the deletion.
         if ((beforeProbe.isEmpty() && afterProbe.isEmpty()) ||
             !connection.deleteSurroundingText(beforeProbe.length, afterProbe.length)
         ) break
@@ -364,15 +393,16 @@
         }
     }
     // When everything fit, the result holds the removed before-text, the selection and the removed
-    // after-text. It also holds up to chunkSize characters still around the cursor, which
-    // restoreDocument compares before reinserting.
+    // after-text. It also holds up to SURROUNDING_WINDOW characters still on each side of the
+    // cursor, which restoreDocument compares before reinserting. This read does not depend on
+    // chunkSize, because a one-sided clear can leave far more than one chunk in place.
     if (keeping) {
         return ClearedDocument(
             beforeChunks.asReversed().joinToString(""),
             current.selected,
             trailing.toString(),
-            connection.getTextBeforeCursor(chunkSize, 0)?.toString() ?: "",
-            connection.getTextAfterCursor(chunkSize, 0)?.toString() ?: "",
+            connection.getTextBeforeCursor(SURROUNDING_WINDOW, 0)?.toString() ?: "",
+            connection.getTextAfterCursor(SURROUNDING_WINDOW, 0)?.toString() ?: "",
         )
     }
     return null
@@ -879,15 +909,35 @@
 }
 
 /**
- * Reinserts text removed by clearDocument only when up to 262144 characters on each side of the
- * cursor still equal the recorded remainingBefore and remainingAfter. Otherwise, or when there is
- * no text, it returns false without editing.
+ * Asks the editor for the absolute offset of the cursor, or of the start of a selection. Returns
+ * null when the offset is unknown: the editor gives no extracted text or no selection, or the
+ * offset is below minimum, the number of characters already known to precede the cursor.
+ */
+private fun absoluteCursor(connection: InputConnection, minimum: Int): Int? {
+    val extracted = connection.getExtractedText(ExtractedTextRequest(), 0) ?: return null
+    val selection = min(extracted.selectionStart, extracted.selectionEnd)
+    if (selection < 0) return null
+    // The selection is relative to the extracted part, which may begin inside the document.
+    val position = extracted.startOffset + selection
+    return if (position >= minimum) position else null
+}
+
+/**
+ * Reinserts text removed by clearDocument only when up to SURROUNDING_WINDOW characters on each
+ * side of the cursor still equal the recorded remainingBefore and remainingAfter. Otherwise, or
+ * when there is no text, it returns false without editing.
+ *
+ * The cursor or selection returns to its place within the text. If text remains before the cursor
+ * and the editor does not report a usable position, the cursor stays after the reinserted text.
  */
 fun restoreDocument(connection: InputConnection, document: ClearedDocument): Boolean {
     val remainingBefore = document.remainingBefore
-    val before = connection.getTextBeforeCursor(262144, 0)?.toString()
-    val after = connection.getTextAfterCursor(262144, 0)?.toString()
+    val before = connection.getTextBeforeCursor(SURROUNDING_WINDOW, 0)?.toString()
+    val after = connection.getTextAfterCursor(SURROUNDING_WINDOW, 0)?.toString()
     if (document.text.isEmpty() || before != remainingBefore || after != document.remainingAfter) return false
+    // Read before the first commit, because every commit moves the cursor. With nothing before the
+    // cursor, the text goes in at offset 0 and the editor need not be asked.
+    val insertionPoint = if (remainingBefore.isEmpty()) 0 else absoluteCursor(connection, remainingBefore.length)
     connection.beginBatchEdit()
     try {
         val text = document.text
@@ -905,11 +955,12 @@
             if (!connection.commitText(text.substring(start, end), 1)) return false
             start = end
         }
-        // The original selection is restored only when nothing remained before the cursor, because
-        // only then do the recorded lengths give absolute offsets.
-        if (remainingBefore.isEmpty()) {
-            val selectionStart = document.before.length
-            val selectionEnd = document.before.length + document.selected.length
+        // The recorded lengths count from the insertion point, so the original selection is
+        // restored only when that offset is known. Example: insertion point 50, 20 characters
+        // before the selection and 5 selected give 70..75.
+        if (insertionPoint != null) {
+            val selectionStart = insertionPoint + document.before.length
+            val selectionEnd = selectionStart + document.selected.length
             connection.setSelection(selectionStart, selectionEnd)
         }
         return true
